The dependency printer writes its "X depend on Y" lines in whatever order the underlying maps and sets happen to iterate. Two runs over the same jars can list the same dependencies in a different order, which makes the output hard to read and awkward to compare or keep under version control. I want an option to print in alphabetical order, by used path and then by the paths that use it, for all three kinds of printing: plain class dependencies, jar against jar, and jar against a package. Callers that pass nothing extra should see exactly the output they get today.

There are three public printDependencies methods. The first walks the map from ClassDependencies.getDependencies(). The other two ask a JarDependencies for dependenciesFrom(dependingOn), with or without a packagePath, skip the work when the result isEmpty(), and walk that map. All three walk the same way: an Iterator over keySet(), and for each key an Iterator over its Set<String> of users, printing "user depend on used" through System.out.println. Nothing in any of them orders the keys or the users, so the line order is whatever the map and set implementations yield. Those are probably hash-based, so the order looks random and can shift as the contents change. That is the gap: the output cannot be compared line by line between runs, and a long listing is hard to scan for one path.

I want sorting as an option rather than a change in behaviour, because the task says the existing methods' output must stay as it is. So each existing method keeps its signature and passes false to a new overload that takes a trailing boolean sorted. The overloads do not clash with one another: the jar-against-jar form becomes (JarDependencies, JarDependencies, boolean) and the package form becomes (JarDependencies, String, JarDependencies, boolean). A call such as printDependencies(jar, null, other) still resolves only to the existing three-argument package form, because its third argument is not a boolean.

The walking loop now exists three times, almost word for word. Putting the sort into each copy would triple it again, so I am moving the walk into one private static helper, printMap, that takes the Map<String,Set<String>> and the sorted flag. The public overloads then only fetch the map, and for the jar forms check isEmpty() as before, and hand the map over. The helper keeps the first method's comment about keys being used paths and values their users, since that comment is what explains the "user depend on used" wording. The comments in the jar methods about what gets printed stay with those methods and stay true.

For the sorting itself I copy into a TreeSet<String>, once for the key set and once for each user set, but only when sorted is true. A TreeMap copy of the whole map would also give ordered keys, but the user sets would still need sorting separately, so two TreeSet copies are the simpler form. With sorted false the helper iterates dependencies.keySet() and dependencies.get(path) directly, the same objects the current loops use. The unsorted order therefore matches today's exactly, and no extra copies are made on the default path. The only new import is java.util.TreeSet.

The lines are ordered first by the used path and then, within it, by the user. Sorting the printed lines as plain strings would order by user first, because the user comes first in each line. I prefer grouping by used path. It matches the shape of the map, it keeps every user of one path together, and it needs no buffering of the whole output before printing.

An example makes the difference concrete. Say the map holds "b/B" mapped to {"z/Z", "a/A"} and "a/X" mapped to {"c/C"}. Without sorting, today and afterwards, the three lines come out in the iteration order, which could be "z/Z depend on b/B", "a/A depend on b/B", "c/C depend on a/X", or any other arrangement the hashing gives. With sorted true the output is always "c/C depend on a/X", then "a/A depend on b/B", then "z/Z depend on b/B". For the package form the user set probably holds only packagePath, as the comment there says, so sorting only orders the used paths in that case.

On edge cases: an empty ClassDependencies still prints nothing, sorted or not, because the jar forms keep the isEmpty() check and the first form just iterates an empty key set. A TreeSet rejects null elements under natural ordering, so a null key or user would throw when sorted is true, while the unsorted path would print "null". The paths are probably never null since they come from class and jar entries. Still, a test could pin that down if it ever matters. The helper reads the maps only through keySet(), get() and iteration, so it does not modify the dependency objects.

A test should capture System.out and run the sorted overloads against a small ClassDependencies and a pair of JarDependencies. It should check the exact line order, both across used paths and among several users of one path. It should also check that the unsorted overloads print the same set of lines as the sorted ones, and that calling the original two- and three-argument methods gives the same lines as passing false.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eltezo.model.ClassDependencies;
 import org.eltezo.model.JarDependencies;
@@ -23,12 +24,84 @@
 	 * @param depend dependencies
 	 */
 	public static void printDependencies(ClassDependencies depend) {
-		// dependencies map
-		Map<String,Set<String>> dependencies = depend.getDependencies();
-		Iterator<String> it = dependencies.keySet().iterator();
+		printDependencies(depend, false);
+	}
+	
+	/**
+	 * Print dependencies from
+	 * @param depend dependencies
+	 * @param sorted true to print used paths, and the users of each, in alphabetical order
+	 */
+	public static void printDependencies(ClassDependencies depend, boolean sorted) {
+		printMap(depend.getDependencies(), sorted);
+	}
+	
+	/**
+	 * Print dependencies from jar
+	 * @param depend jar dependencies
+	 * @param dependingOn jar dependencies depended on
+	 */
+	public static void printDependencies(JarDependencies depend, JarDependencies dependingOn) {
+		printDependencies(depend, dependingOn, false);
+	}
+	
+	/**
+	 * Print dependencies from jar
+	 * @param depend jar dependencies
+	 * @param dependingOn jar dependencies depended on
+	 * @param sorted true to print used paths, and the users of each, in alphabetical order
+	 */
+	public static void printDependencies(JarDependencies depend, JarDependencies dependingOn, boolean sorted) {
+		// Nothing is printed when this jar uses no path held only by dependingOn.
+		ClassDependencies classDepend = depend.dependenciesFrom(dependingOn);
+		if ( !classDepend.isEmpty() ) {
+			printMap(classDepend.getDependencies(), sorted);
+		}
+	}
+	
+	/**
+	 * Print dependencies with package path
+	 * @param depend jar dependencies
+	 * @param packagePath package path
+	 * @param dependingOn package dependencies
+	 */
+	public static void printDependencies(JarDependencies depend, String packagePath, JarDependencies dependingOn) {
+		printDependencies(depend, packagePath, dependingOn, false);
+	}
+	
+	/**
+	 * Print dependencies with package path
+	 * @param depend jar dependencies
+	 * @param packagePath package path
+	 * @param dependingOn package dependencies
+	 * @param sorted true to print used paths, and the users of each, in alphabetical order
+	 */
+	public static void printDependencies(JarDependencies depend, String packagePath, JarDependencies dependingOn, boolean sorted) {
+		// Matching is non-strict, and the printed user is packagePath itself rather than a class
+		// path, since dependenciesFrom records the package.
+		ClassDependencies classDepend = depend.dependenciesFrom(dependingOn, packagePath);
+		if ( !classDepend.isEmpty() ) {
+			printMap(classDepend.getDependencies(), sorted);
+		}
+	}
+	
+	/**
+	 * Print each used path with its users
+	 * @param dependencies map of used paths to the paths using them
+	 * @param sorted true to print used paths, and the users of each, in alphabetical order
+	 */
+	private static void printMap(Map<String,Set<String>> dependencies, boolean sorted) {
+		Set<String> paths = dependencies.keySet();
+		if (sorted) {
+			paths = new TreeSet<String>(paths);
+		}
+		Iterator<String> it = paths.iterator();
 		while (it.hasNext()) {
 			String path = it.next();
 			Set<String> dependPaths = dependencies.get(path);
+			if (sorted) {
+				dependPaths = new TreeSet<String>(dependPaths);
+			}
 			Iterator<String> it2 = dependPaths.iterator();
 			while (it2.hasNext()) {
 				String dependPath = it2.next();
@@ -39,50 +112,4 @@
 		}
 	}
 	
-	/**
-	 * Print dependencies from jar
-	 * @param depend jar dependencies
-	 * @param dependingOn jar dependencies depended on
-	 */
-	public static void printDependencies(JarDependencies depend, JarDependencies dependingOn) {
-		// Nothing is printed when this jar uses no path held only by dependingOn.
-		ClassDependencies classDepend = depend.dependenciesFrom(dependingOn);
-		if ( !classDepend.isEmpty() ) {
-			Map<String,Set<String>> dependencies = classDepend.getDependencies();
-			Iterator<String> it = dependencies.keySet().iterator();
-			while (it.hasNext()) {
-				String path = it.next();
-				Iterator<String> it2 = dependencies.get(path).iterator();
-				while (it2.hasNext()) {
-					String dependFrom = it2.next();
-					System.out.println(dependFrom + " depend on " + path);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Print dependencies with package path
-	 * @param depend jar dependencies
-	 * @param packagePath package path
-	 * @param dependingOn package dependencies
-	 */
-	public static void printDependencies(JarDependencies depend, String packagePath, JarDependencies dependingOn) {
-		// Matching is non-strict, and the printed user is packagePath itself rather than a class
-		// path, since dependenciesFrom records the package.
-		ClassDependencies classDepend = depend.dependenciesFrom(dependingOn, packagePath);
-		if ( !classDepend.isEmpty() ) {
-			Map<String,Set<String>> dependencies = classDepend.getDependencies();
-			Iterator<String> it = dependencies.keySet().iterator();
-			while (it.hasNext()) {
-				String path = it.next();
-				Iterator<String> it2 = dependencies.get(path).iterator();
-				while (it2.hasNext()) {
-					String dependFrom = it2.next();
-					System.out.println(dependFrom + " depend on " + path);
-				}
-			}
-		}
-	}
-	
 }
